The path finder can only tell a cell that is passable from one that is blocked. Every passable cell costs the same to cross, so a unit can't be steered around mud, water or danger zones. The only option is to block those cells outright, which leaves no route at all when they are the only way through. Cells should be able to carry an extra traversal cost. Searches should prefer cheaper routes and still fall back to costly cells when needed. Costs should be settable one cell at a time or from the tile map, the way blocking is done today.

Today the grid holds one piece of information per cell: bit 0 of `blocked`. `markBlocked` sets it from the tile map, `block` sets it for a single cell and `unblock` clears it. Inside the search a cell is either skipped because that bit is set or it is treated like every other cell. `updateScore` sets `node.gScore = node.parent.gScore + 1`, so the best path is always the one with the fewest steps, whatever the cells along it look like.

That leaves the caller two choices for terrain that should be avoided but not forbidden. Marking it blocked makes a goal behind a river unreachable, and the path stays empty. Leaving it passable lets units walk straight through the swamp when a detour of one or two steps would do. A per-cell cost, charged when the search enters a cell, fills this gap and keeps the A* loop in `findPath` exactly as it is.

I considered packing the cost into the unused upper bits of `blocked`. The array is an `int[][]` and only bit 0 is read or written. But `block` and `unblock` work with bit masks, and mixing a numeric field into the same word would make every future bit flag fragile. A separate `int[][] costs`, allocated next to `blocked` in the constructor with the same `[h][w]` shape, is clearer. A fresh Java array is already zero, so a world that never sets a cost searches exactly as it does now.

The search only needs one change, in `updateScore`. The new gScore becomes the parent's gScore plus 1 plus `costs[node.row][node.col]`, which is the cost of entering the node being scored. The heuristic `f` stays the Manhattan distance to the goal. Because every step still costs at least 1, the heuristic is no more optimistic than it was before. The existing diagonal weakness stays as it is, and fixing it is not part of this task.

The reopening branch in `findPath` compares the new `waypoint.fScore` against `oldScore` and falls back to `oldParent` if the score got worse. That comparison now sees different gScores from different parents, which is what makes cheaper routes win. Both scores for a waypoint share the same heuristic term, so comparing fScore there is the same as comparing gScore. The remove-and-reinsert through `addOpen` keeps `openList` sorted, so the loop's early exit on reaching the goal still picks the cheapest open node first. The comment there about ties stays correct.

A worked example shows the arithmetic. Take a node at (3,4), goal (6,2) and a parent with gScore 5. Today that gives gScore 6 and fScore 6+5=11, which is the example in the current comment. If the cell (3,4) has an extra cost of 2, the new lines give gScore 5+1+2=8 and fScore 8+5=13. With cost 0 the new lines give gScore 6 and fScore 11 again. I rewrite the comment in `updateScore` to show both cases, because "every step costing 1" would no longer be the whole truth.

Overflow needs some thought, because the start node is seeded with `fScore = 0x7fffffff` and the file is careful about sizes. The class comment already limits the grid to 127 by 127, which is 16129 cells. A parent chain visits distinct cells, so a gScore sums at most 16129 steps. If each extra cost is capped at `MAX_COST = 0xffff`, one step costs at most 65536. The total then stays below 16129 × 65536 = 1,057,030,144, plus a heuristic of at most 252, which is well inside an int. So `setCost` clamps, negative values become 0 and values above the cap become the cap. Negative costs would also break the assumption that a step costs at least 1, so clamping them matters for correctness, not only for tidiness.

For the caller side I want the same shapes the file already offers for blocking. `setCost(x, y, cost)` mirrors `block(x, y)` in taking x before y and indexing `[y][x]`. `getCost` reads a cell back so game code and tests can check it. `clearCosts` resets the whole grid to zero, which matters because costs, like blocked bits, survive across calls to `findPath`. That method only resets parents, coordinates and states.

I also add `markCosts(map, tileCosts)`, the counterpart of `markBlocked`. It reads the tile field the same way, `(map[y][x] >> game.mapParams[1]) & game.bitMasks[0]`, but does not shift it left, so the table is indexed directly by the tile field. Unlike `markBlocked`, it overwrites every cell it visits. A field with an entry gets that entry through `setCost` and so is clamped. A field outside the table gets 0. This makes reapplying a table idempotent, which I think fits a cost map better than the "never clears" rule that suits blocking. `markCosts` also covers the outer ring. The loops stop at the smaller of the map and grid sizes, in case a caller passes a map that does not match. The world builds the path finder from `tileGrid`'s dimensions and passes the same `tileGrid` to `markBlocked`, so in practice the sizes match. A negative tile field gets no table entry either. That cannot happen if the mask is non-negative, but the check costs nothing.

A few edge cases need care. The start node is a fresh `PathNode` that never goes through `updateScore`, so its own cell's cost is never charged. That is right, because the unit is already standing there. Its gScore is probably 0 from `PathNode`'s defaults, as it is today. The goal cell's cost is charged like any other entered cell, so two routes into the goal compare fairly. A blocked cell keeps being skipped before its cost is ever read. The path layout is unchanged: first step to goal, start excluded.

Nothing existing changes signature. The constructor's parameters stay the same and `markBlocked` is untouched. The world's construction of the path finder and `markBlocked` call, and the code that fetches `game.pathFinder` to search, keep compiling and get identical paths until someone sets a cost. The new methods are package-private like `block` and `unblock`, which matches how the rest of the package reaches this class.

I keep the bounds of `setCost` and `getCost` unchecked, like `block` and `unblock`. An out-of-range coordinate throws the same array index exception there. The class header gets a sentence saying cells may carry an extra cost, and the field gets a short comment naming what it holds.

Tests should pin down several things. With no costs set, `findPath` should return the same path as before on a small open grid. Take a 5 by 5 grid with four orthogonal directions, start (0,2) and goal (4,2). Give (2,2) a cost of 10. The path should then leave row 2 and come back, taking six steps instead of four. The straight route costs 4 + 10 = 14 and the detour costs 6, so the detour wins. If the whole middle column is given cost 10 instead, the path must still cross it, where blocking it would have left the path empty. `setCost` with -3 should read back 0 through `getCost`, and with 1,000,000 it should read back `MAX_COST`. `clearCosts` should bring everything back to 0. `markCosts` should overwrite a cell whose field has no table entry with 0.

One thing I am not doing is deriving costs from `groundTiles`. The low nibble there already means "impassable" to `markBlocked`, but I cannot tell what other bits mean, so inventing a rule there would be guessing. The explicit table passed to `markCosts` leaves that decision with the game code.

@@ -5,6 +5,9 @@
 /**
  * A* search on a grid addressed by byte coordinates. The grid must be at most 127 cells wide and
  * high, or the byte counters and indices overflow.
+ *
+ * Besides being blocked or not, every cell may carry an extra cost that a step into it pays on
+ * top of the usual cost of 1, so searches prefer cheap terrain without forbidding costly cells.
  */
 public final class PathFinder
 {
@@ -12,6 +15,11 @@
 	private GameWorld game;
     private PathNode[][] nodes;
     private int[][] blocked;
+    // Extra cost of entering each cell, on top of the cost of 1 per step. Zero by default.
+    private int[][] costs;
+    // Upper limit for one cell's extra cost. Even a path through all 127 * 127 cells at this
+    // cost keeps gScore and fScore well inside an int.
+    static final int MAX_COST = 0xffff;
     private PathNode current;
     private byte[][] directions;
     Vector openList;
@@ -27,6 +35,7 @@
         this.goalY = 0;
         this.directions = directions;
         blocked = new int[h][w];
+        costs = new int[h][w];
         openList = new Vector(10);
         closedList = new Vector(10);
         path = new Vector();
@@ -56,6 +65,55 @@
             }
     }
     
+    /**
+     * Sets the extra cost of every cell from a table indexed by the tile field of the map, the same
+     * field markBlocked reads, but not shifted. Unlike markBlocked it overwrites every cell it
+     * visits, outer ring included: a field with no entry in the table gets no extra cost. Entries
+     * are clamped as in setCost. Blocked bits are not touched.
+     */
+    final void markCosts(int map[][], int tileCosts[])
+    {
+    	int tile;
+        for(int y = 0; y < map.length && y < costs.length; y++)
+            for(int x = 0; x < map[0].length && x < costs[0].length; x++)
+            {
+            	tile=(map[y][x] >> game.mapParams[1]) & game.bitMasks[0];
+            	if(tile >= 0 && tile < tileCosts.length)
+            		setCost(x, y, tileCosts[tile]);
+            	else
+            		costs[y][x]=0;
+            }
+    }
+
+    /**
+     * Sets the extra cost of entering the cell at (x, y). Negative costs become 0 and costs above
+     * MAX_COST become MAX_COST, so every step costs at least 1 and scores cannot overflow.
+     */
+    final void setCost(int x, int y, int cost)
+    {
+    	if(cost < 0)
+    		cost = 0;
+    	else if(cost > MAX_COST)
+    		cost = MAX_COST;
+    	costs[y][x]=cost;
+    }
+
+    final int getCost(int x, int y)
+    {
+    	return costs[y][x];
+    }
+
+    /**
+     * Resets the extra cost of every cell to 0. Costs, like blocked cells, are kept between
+     * searches until changed.
+     */
+    final void clearCosts()
+    {
+        for(int y = 0; y < costs.length; y++)
+            for(int x = 0; x < costs[0].length; x++)
+            	costs[y][x]=0;
+    }
+
     final void block(int x, int y)
     {
     	blocked[y][x]|=1;
@@ -193,10 +251,12 @@
 
     private void updateScore(PathNode node)
     {
-        // Manhattan distance to the goal, with every step costing 1, diagonals included. Example:
-        // node (3,4), goal (6,2) and parent gScore 5 give gScore 6 and fScore 6+5=11.
+        // Manhattan distance to the goal. Every step costs 1, diagonals included, plus the extra
+        // cost of the cell it enters. Example: node (3,4) with extra cost 2, goal (6,2) and parent
+        // gScore 5 give gScore 5+1+2=8 and fScore 8+5=13. With no extra cost the same node gets
+        // gScore 6 and fScore 6+5=11.
         int f = Math.abs(Math.abs(node.col-goalX)+Math.abs(node.row-goalY));
-        node.gScore = node.parent.gScore + 1;
+        node.gScore = node.parent.gScore + 1 + costs[node.row][node.col];
         node.fScore = node.gScore + f;
     }
 }
